The order list reply carries two money fields per record: the actual paid amount (sjzfje) and the estimated freight (ygyf). Both are kept as raw text. Any screen that wants to total or compare them has to parse the strings itself. A plain BigDecimal parse throws on a missing key or on text that is not a number, so one bad record can break the whole list view. Reading these two amounts as numbers should be safe, without exceptions, and the reply should be able to total them across its records. The JSON binding and the existing getters must stay exactly as they are.

The bean is a plain Gson target. The outer class holds code, message and a List of ResultBean. Each ResultBean is a flat set of String fields bound by @SerializedName. Two of those fields are money: sjzfje, the paid amount, and ygyf, the estimated freight. The comment on sjzfje already points out the weakness. The value is kept as text, so arithmetic needs something like new BigDecimal(sjzfje), and that throws on null or on content that is not numeric. The comment on ygyf notes that a JSON number such as 12.5 arrives as "12.5". Nothing in the class turns either field into a number.

This matters because the class comment says a key missing from a record leaves its field null. The result comment adds that each element is decoded on its own, so one record may lack keys another has. Any code that totals the paid amounts of a list therefore needs a null check, a try/catch around the parse, and a loop. It also has to remember that the result list itself may be null. The activities that take this reply already guard getResult() against null and replace it with an empty ArrayList before building adapters. That shows how easily these gaps bite. A list screen that shows a total, or an adapter that formats the amount, would repeat the same parsing in several places.

What I want is a safe numeric reading of the two amount fields on each record, plus totals on the reply. Both must rest on the same parsing rule so they can never disagree. The rule is simple. A null value gives null. Text that is empty after trimming gives null. Anything else goes to new BigDecimal on the trimmed text, and a NumberFormatException gives null. I use BigDecimal rather than double because these are money values and the existing comment already names BigDecimal. BigDecimal also keeps the scale of "12.50", which a display of the total will probably want.

On ResultBean I add getSjzfjeAmount and getYgyfAmount. Each hands its field to a private static parseAmount inside ResultBean. I keep parseAmount static and private so it adds no instance state. The bean must not gain any instance field, because Gson works on fields. A new field would be filled or written by toJson, which changes what the class sends back. Methods alone leave serialisation exactly as it is. The plain getters getSjzfje and getYgyf stay untouched and still return the raw text, null included. The class comment's promise that getters and setters hold no checks stays true of them.

On the outer class I add getTotalSjzfje and getTotalYgyf. Each starts from BigDecimal.ZERO, returns it at once when result is null, and walks the list. It skips null elements, which Gson produces for a literal null inside the JSON array. It adds every amount that the per-record reader returns as non-null. An empty or missing list gives zero, not null. A total is naturally zero when there is nothing to add, and callers then need no null check on the sum.

I considered a single summing method that takes a flag for which field to read, to avoid the two near-identical loops. The file, though, is deliberately flat and repetitive, with one getter and one setter per field and nothing clever. A boolean switch would read worse than two short loops. The project also uses the diamond operator but nothing newer that I can rely on. Passing a lambda or method reference to pick the field would probably not build on the language level in use, so I stay with plain loops.

Another option is to skip the per-record readers and only offer totals. But the list adapters that take these records will probably format a single record's amount too. Without the per-record reader they would still need their own parse. Putting the rule in one place on the record is the point.

Silently skipping unreadable amounts in the totals is a choice I want documented. Failing would bring back exactly the exception I am trying to avoid. Treating unreadable text as zero inside the per-record reader would hide the difference between "0" and "missing" from callers who care. So the per-record readers return null and let the caller decide. The totals say in their Javadoc that they cover only the amounts that could be read.

Some edge cases fall out of BigDecimal's constructor. Surrounding spaces would make it throw, so I trim first, and " 8 " reads as 8. Text such as "NaN" or "abc" throws NumberFormatException and reads as null. A leading plus sign or an exponent like "1E2" are accepted by BigDecimal and read as numbers, which is acceptable. Text with a thousands separator such as "1,200.00" does not parse and reads as null. I do not want to guess a locale for what the server sends. A negative amount is summed as it stands.

Here is an example. Take a reply whose result holds four records with sjzfje "12.50", a missing key, "abc" and "7". Today getSjzfje returns "12.50", null, "abc" and "7". Looping with new BigDecimal throws a NullPointerException on the second record before reaching the third. With the new readers, getSjzfjeAmount returns 12.50, null, null and 7, and getTotalSjzfje returns 19.50. For a reply with no result key, getResult() is still null as before, and getTotalYgyf returns 0.

The comments need mending so they stay true. The sjzfje comment currently says arithmetic needs a parse that throws. It should now point to the reader that returns null instead. The ygyf comment gains a sentence about its reader. The class header should mention that the two money fields can be read as numbers and totalled, and that those readers never throw on text that is not a number. BigDecimal needs a new import next to the existing java.util.List.

No caller changes. The activities keep calling getCode, getResult and setResult. The adapters keep receiving List<DaiJieDanOrderBean.ResultBean>. Every existing accessor returns what it returned before. The JSON keys, the field set and the serialised form stay the same, so nothing the server or saved data relies on moves.

A test should pin down several things. Decoding a record with "sjzfje": "12.50" gives getSjzfjeAmount equal to 12.50 with scale two. A JSON number 12.5 in ygyf reads as 12.5. A missing key, an empty string, whitespace and "abc" all give null without throwing. The totals should be checked on a null result, on an empty list, on a list with a null element, and on the mixed four-record case above giving 19.50. A round trip through toJson must produce the same keys as before, which shows that no field crept in.

@@ -3,12 +3,15 @@
  * of String values that Gson fills by the keys given in @SerializedName. Gson writes the fields
  * directly, so the getters and setters serve the app's own code and hold no checks: any value,
  * null included, passes through unchanged. A key missing from a record leaves its field null, and
- * a JSON number or boolean in any of these String fields is stored as its text.
+ * a JSON number or boolean in any of these String fields is stored as its text. The two money
+ * fields, sjzfje and ygyf, can also be read as BigDecimal, and the reply can total them over its
+ * records; these readers never throw on a missing value or on text that is not a number.
  */
 package com.teldevia.NanYangLogistics.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DaiJieDanOrderBean {
@@ -49,6 +52,50 @@
     }
 
     /**
+     * Sums the paid amount (sjzfje) of every record in result. Null elements and records whose
+     * value is missing, blank or not numeric are skipped, so the total covers only the amounts
+     * that could be read. A null or empty result gives BigDecimal.ZERO.
+     */
+    public BigDecimal getTotalSjzfje() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean bean : result) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getSjzfjeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the estimated freight (ygyf) of every record in result, skipping null elements and
+     * values that cannot be read, in the same way as getTotalSjzfje. A null or empty result gives
+     * BigDecimal.ZERO.
+     */
+    public BigDecimal getTotalYgyf() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean bean : result) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getYgyfAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Declared static so Gson can instantiate it through its no-argument constructor with no
      * enclosing DaiJieDanOrderBean. When written back with toJson, null fields are omitted by
      * default.
@@ -56,8 +103,8 @@
     public static class ResultBean {
 
         /**
-         * Kept as text, so arithmetic needs a parse such as new BigDecimal(sjzfje), which throws
-         * on null or on content that is not numeric.
+         * Kept as text. getSjzfjeAmount reads it as a BigDecimal and gives null, instead of
+         * throwing, when the value is null, blank or not numeric.
          */
         @SerializedName("sjzfje")
         private String sjzfje;
@@ -87,7 +134,8 @@
         @SerializedName("hwxx")
         private String hwxx;
         /**
-         * Also text: a JSON number such as 12.5 is stored as "12.5".
+         * Also text: a JSON number such as 12.5 is stored as "12.5". getYgyfAmount reads it as a
+         * BigDecimal under the same rules as getSjzfjeAmount.
          */
         @SerializedName("ygyf")
         private String ygyf;
@@ -117,6 +165,14 @@
             this.ygyf = ygyf;
         }
 
+        /**
+         * Returns ygyf as a BigDecimal, or null when it is null, blank or not numeric. The raw
+         * text from getYgyf is left as it is.
+         */
+        public BigDecimal getYgyfAmount() {
+            return parseAmount(ygyf);
+        }
+
         public String getFhjzsj() {
             return fhjzsj;
         }
@@ -189,6 +245,15 @@
             this.sjzfje = sjzfje;
         }
 
+        /**
+         * Returns sjzfje as a BigDecimal, or null when it is null, blank or not numeric. The scale
+         * of the text is kept, so "12.50" reads as 12.50. The raw text from getSjzfje is left as
+         * it is.
+         */
+        public BigDecimal getSjzfjeAmount() {
+            return parseAmount(sjzfje);
+        }
+
         public String getDhsj() {
             return dhsj;
         }
@@ -261,5 +326,25 @@
             this.hwxx = hwxx;
         }
 
+        /**
+         * Parses an amount kept as text. Surrounding spaces are ignored; null, blank text and
+         * anything BigDecimal does not accept give null. Static, so no field is added for Gson
+         * to fill or write.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
